The rating prompt forgets what the user actually answered. Whether someone tapped "no" and declined to give feedback, or tapped "yes" and went on to the store, the same two preferences are written: that the user has rated, and when. Nothing shows which way they leaned or how far they got. That makes it impossible to tell happy users from unhappy ones later, or to treat someone who opened the store differently from someone who waved the prompt away. The prompt should persist the user's furthest answer, and the app should be able to read it back.

Right now `onClick` switches on `action`. Codes 0 and 1 both write `RATING_USER_HAS_RATED` as true and `RATING_DATE` as the current epoch milliseconds, each as its own `apply()`, and then call `dialog.showPrompt` with a follow-up pair of listeners. Code 0 comes from the start prompt's "no" button and leads to the feedback message. Code 1 comes from "yes" and leads to the rate message. After that, 2 and 4 dismiss the popup, 3 starts a VIEW intent on the store URL and dismisses, and the default branch sends an email through `LegalDialogs.sendEmail` and dismisses.

The stored state is identical on both paths. Take a user who taps "yes" and then the rate action. Preferences end up with `RATING_USER_HAS_RATED` true and `RATING_DATE` at, say, 1700000000000. A user who taps "no" and then declines feedback ends up with the same boolean and a timestamp, and nothing more. The listener is the only place that knows which button was pressed, and it throws that knowledge away. That is the gap: any later decision can't distinguish the two, whether it is about re-prompting, about treating unhappy users gently, or about counting how many reached the store.

What I want is one extra preference that holds the furthest step the user reached. I'll store it under a new key, `RATING_OUTCOME`, as a string. Existing saved data is untouched because the two existing keys and the order of their writes stay exactly as they are. Existing installs simply have no value under the new key. A reader therefore has to accept null as "never answered," and the static reader I add returns null in that case.

The values follow the steps. Code 0 records `DISLIKED` and code 1 records `LIKED`. Both are written right after the two existing writes and before `showPrompt`, so a user who closes the popup some other way, without pressing a follow-up button, still leaves their first answer behind. The follow-ups then overwrite it with the final outcome. Code 2 writes `RATING_DECLINED`, code 3 writes `STORE_OPENED`, code 4 writes `FEEDBACK_DECLINED`, and the default branch writes `FEEDBACK_SENT`. The default branch fires for any code other than 0 through 4. In practice only 5 reaches it, because that is what the feedback prompt wires up, so labelling it "feedback sent" matches what the branch does: it calls `sendEmail`.

I considered folding the new value into the existing edits, chaining `putString` onto the `putLong` edit in cases 0 and 1. That would save an editor allocation. But the comment in case 0 deliberately notes that the two writes are separate edits, and the closing branches have no edit at all to chain onto. A small private static `recordOutcome(dialog, outcome)` keeps every branch uniform. It casts `dialog.ratingSettings` to `RatingSettingsHolder` the same way the existing cases do and writes through `settings.preferences.edit()`. I also considered an int code instead of strings. Strings are self-describing in a preferences dump and don't tie meaning to the listener's own action numbers, which are wiring details that could change.

Ordering matters in two branches. In case 3 I write the outcome after `startActivity`, not before. If no activity can handle the store URL, `startActivity` throws, and I don't want `STORE_OPENED` recorded for a store that never opened. The branch already relies on `dialog.activity` being set when it reaches that call. The comment there says the field is nulled "two steps later", which stops being accurate once a line sits between, so I reword it to say the field is nulled at the end of the branch and that the outcome is only recorded once the intent has started. In the default branch the write goes after `sendEmail` for the same reason. The existing comment about the activity still being set stays true, because the write touches only preferences, not the activity or popup. In cases 2 and 4 there is nothing to fail, so the write goes right after the local `dialog` is taken and before `dismiss()`.

For reading, I add a public static `readOutcome(SessionClientHolder dialog)` returning `getString(KEY_RATING_OUTCOME, null)`. This is the one name other code would need, which is why the key and the six outcome values are public constants rather than literals buried in the switch. `preferences` is used here only through `edit()`, but the `putBoolean`/`putLong`/`apply()` chain is the `SharedPreferences` editor API, so it is very probably a `SharedPreferences` and `getString` with a default is available. I still need to confirm that against the declaration in `PrefsChangeObserver`.

Callers are unaffected. The main activity builds the start prompt with `new RatingDialogClickListener(popup, 0)` and `new RatingDialogClickListener(popup, 1)`. The constructor, both public fields and the meaning of each action code stay the same. The user sees the same prompts in the same order, and the same popup dismissals and `activity = null` assignments happen at the same points.

Two examples under the new lines. "Yes" followed by the rate action leaves `RATING_USER_HAS_RATED` true, `RATING_DATE` at the tap time, and `RATING_OUTCOME` as `STORE_OPENED`. In between, after the first tap, it briefly holds `LIKED`. "No" followed by tapping outside the popup, so no follow-up listener ever runs, leaves `RATING_OUTCOME` as `DISLIKED`. Today both of those users look the same as everyone else who ever answered.

A test should drive each code against a holder backed by in-memory preferences and assert the stored string. It should check 0 gives `DISLIKED`, 1 gives `LIKED`, 2 gives `RATING_DECLINED`, 3 gives `STORE_OPENED`, 4 gives `FEEDBACK_DECLINED`, and 5 gives `FEEDBACK_SENT`. It should also pin down that an unhandled store intent leaves the previous value, such as `LIKED`, in place, and that `readOutcome` returns null on fresh preferences. It is worth asserting that `RATING_USER_HAS_RATED` and `RATING_DATE` are still written by 0 and 1 exactly as before, so the existing contract is visibly kept.

Finally, the header comment describes what the codes store, so I extend it by a sentence saying each step also records the furthest answer. Otherwise the summary would undersell what the class writes to preferences.

@@ -4,7 +4,8 @@
  * buttons get new listeners: code 0 leads to codes 4 and 5, and code 1 leads to codes 2 and 3.
  * Codes 2 and 4 just close the popup, code 3 opens the store URL, and any other code sends an
  * email before closing. Every closing path dismisses the popup and then sets dialog.activity to
- * null.
+ * null. Every step also stores under RATING_OUTCOME the furthest answer the user gave, so the app
+ * can later tell a liked from a disliked response and a store visit from a decline.
  */
 package app.rating;
 
@@ -29,6 +30,21 @@
 import java.util.Date;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
+    /** Preference key holding the furthest step the user reached in the rating prompt. */
+    public static final String KEY_RATING_OUTCOME = "RATING_OUTCOME";
+    /** Stored by code 0: the user answered the start prompt negatively. */
+    public static final String OUTCOME_DISLIKED = "DISLIKED";
+    /** Stored by code 1: the user answered the start prompt positively. */
+    public static final String OUTCOME_LIKED = "LIKED";
+    /** Stored by code 4: the user declined to send feedback. */
+    public static final String OUTCOME_FEEDBACK_DECLINED = "FEEDBACK_DECLINED";
+    /** Stored by the email branch: the feedback email was handed off. */
+    public static final String OUTCOME_FEEDBACK_SENT = "FEEDBACK_SENT";
+    /** Stored by code 2: the user declined to rate in the store. */
+    public static final String OUTCOME_RATING_DECLINED = "RATING_DECLINED";
+    /** Stored by code 3: the store page was opened. */
+    public static final String OUTCOME_STORE_OPENED = "STORE_OPENED";
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4, such as 5, goes to the email
      * branch.
@@ -54,6 +70,7 @@
                     // writes are applied as separate edits.
                     long time = new Date().getTime();
                     prefsChangeObserver.preferences.edit().putLong("RATING_DATE", time).apply();
+                    recordOutcome(dialog, OUTCOME_DISLIKED);
                     dialog.showPrompt(R.string.rating_dialog_feedback_message, R.string.rating_dialog_decline, new RatingDialogClickListener(dialog, 4), R.string.rating_dialog_send_feedback, new RatingDialogClickListener(dialog, 5));
                     return;
                 }
@@ -65,12 +82,14 @@
                     prefsChangeObserver.preferences.edit().putBoolean("RATING_USER_HAS_RATED", true).apply();
                     long time = new Date().getTime();
                     prefsChangeObserver.preferences.edit().putLong("RATING_DATE", time).apply();
+                    recordOutcome(dialog, OUTCOME_LIKED);
                     dialog.showPrompt(R.string.rating_dialog_rate_message, R.string.rating_dialog_decline, new RatingDialogClickListener(dialog, 2), R.string.rating_dialog_rate_action, new RatingDialogClickListener(dialog, 3));
                     return;
                 }
             case 2:
                 {
                     SessionClientHolder dialog = this.dialog;
+                    recordOutcome(dialog, OUTCOME_RATING_DECLINED);
                     ((PopupWindow) dialog.popup).dismiss();
                     dialog.activity = null;
                     return;
@@ -78,9 +97,11 @@
             case 3:
                 {
                     // Reads dialog.activity to start the store intent, so this must run before the
-                    // field is set to null two steps later.
+                    // field is set to null at the end of this branch. The outcome is recorded only
+                    // once the intent has started without throwing.
                     SessionClientHolder dialog = this.dialog;
                     ((Activity) dialog.activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Version) dialog.version).storeUrl)));
+                    recordOutcome(dialog, OUTCOME_STORE_OPENED);
                     ((PopupWindow) dialog.popup).dismiss();
                     dialog.activity = null;
                     return;
@@ -88,6 +109,7 @@
             case 4:
                 {
                     SessionClientHolder dialog = this.dialog;
+                    recordOutcome(dialog, OUTCOME_FEEDBACK_DECLINED);
                     ((PopupWindow) dialog.popup).dismiss();
                     dialog.activity = null;
                     return;
@@ -100,10 +122,27 @@
                     // through the activity while it is still set, and only then is the popup
                     // dismissed.
                     LegalDialogs.sendEmail((Activity) dialog.activity, MailRequestFactory.create(helper));
+                    recordOutcome(dialog, OUTCOME_FEEDBACK_SENT);
                     ((PopupWindow) dialog.popup).dismiss();
                     dialog.activity = null;
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the furthest step the user reached in the rating prompt, one of the OUTCOME_
+     * values, or null if the prompt has never been answered.
+     */
+    public static String readOutcome(SessionClientHolder dialog) {
+        RatingSettingsHolder ratingSettings = (RatingSettingsHolder) dialog.ratingSettings;
+        PrefsChangeObserver prefsChangeObserver = ratingSettings.settings;
+        return prefsChangeObserver.preferences.getString(KEY_RATING_OUTCOME, null);
+    }
+
+    private static void recordOutcome(SessionClientHolder dialog, String outcome) {
+        RatingSettingsHolder ratingSettings = (RatingSettingsHolder) dialog.ratingSettings;
+        PrefsChangeObserver prefsChangeObserver = ratingSettings.settings;
+        prefsChangeObserver.preferences.edit().putString(KEY_RATING_OUTCOME, outcome).apply();
+    }
 }
